The settings screen tests should stop where something they rely on is missing, and say what. Today a wait that runs out of time returns as if it had succeeded, so the test carries on against a half-loaded dialog. A calendar tap that opens no dialog ends in a bare null pointer error, a widget pick request without a widget id goes unremarked, and an entry that is absent or listed twice gives an error that does not mention its title. Each case should fail at that point with a message naming what was expected, while everything checked today stays checked.

The waiting helper, settle, idles the main looper, evaluates its condition, and sleeps 20 ms, for at most 100 rounds. If the condition holds it breaks out; if it never holds the loop simply ends. Both ways lead to the same normal return, and the comment there says so openly, leaving the report to whichever assertion follows. That is only sound when the following assertion depends on the thing waited for.

In the calendar test it does not clearly do so. The wait is for dialog_progress to become GONE, but the next check is on the dialog's title, which is probably set before the content loads. The condition also uses a safe call, so a dialog with no dialog_progress view at all compares null with View.GONE, gets false every round, and after about two seconds the test moves on as if the dialog had filled in. Any later failure then points at the wrong thing, and if nothing later fails, the missed wait goes unnoticed.

I want settle itself to fail when time runs out, and to take a short description of what it waits for. With that same dialog lacking the progress view, the present code returns quietly, while the new code fails with "Gave up waiting for the calendar dialog to fill in". Returning a Boolean instead would let a caller forget to look at it, which is the same weakness again. Asserting the condition a second time after each wait would repeat it at both call sites. Putting the failure in the helper covers both, and the weather wait gets the preference key in its message while its exact comparison with "Lyon, France" stays.

There is a small boundary to get right. The last round currently checks, then sleeps, and never looks again. That was harmless while running out of time had no consequence, but it would now turn work finishing during the final 20 ms into a false failure. So after the loop I idle the looper once more and evaluate the condition a last time before failing. The upper bound stays at about two seconds, and a condition that already holds still returns in the first round without sleeping.

The tap helper picks an entry with single on its title. That does reject a missing or duplicated entry, but through a generic exception from the collection function that mentions neither the title sought nor the ones on the screen. I collect the titles first and assert that the wanted one occurs exactly once. If "Weather" is absent, the failure shows that title, the list found, and a count of 0 against 1; if it occurs twice, the count is 2. Children without a pref_title view still yield null and never match, so they are tolerated as before.

The calendar test also takes the latest dialog without asking whether there is one. If the tap opens nothing, the wait dereferences null inside its condition. An explicit not-null assertion right after fetching the dialog turns that into a plain statement that the Calendar entry opened no dialog.

The widget test has a subtler gap. It reads the id from the pick intent with -1 as the default, binds a widget to that id and sends the same id back as the result. If the request carried no id, the test would play the picker with -1 throughout, and the expectation that the manager holds that widget could be met by -1 as well. I assert that the extra is present. I prefer this to requiring a positive id, because the value the shadowed platform allocates is not something this test should depend on; 0 may well be what it hands out.

Nothing here changes what a healthy settings screen must do, and both call sites of settle move to the new parameter together, as the helper is private. What remains to confirm by running the class is that the calendar dialog really does hide its progress view as GONE, as the comment there states, since that is now enforced and not merely hoped for.

@@ -29,8 +29,10 @@
 import dralalio.launcher.shortcut.SystemPinRequest
 import dralalio.launcher.widget.WidgetManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -50,21 +52,30 @@
 
     private fun open() = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
 
-    /** Idles the main thread until the condition holds (work off it may take a moment). */
-    private fun settle(done: () -> Boolean) {
-        // Runs at most 100 rounds with 20 ms sleeps, about two seconds, then returns whether or
-        // not the condition held. The assertion that follows reports any failure.
+    /**
+     * Idles the main thread until the condition holds (work off it may take a moment). Fails the
+     * test, naming what was awaited, if it never does.
+     */
+    private fun settle(awaited: String, done: () -> Boolean) {
+        // Runs at most 100 rounds with 20 ms sleeps, about two seconds.
         for (i in 0 until 100) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) break
+            if (done()) return
             Thread.sleep(20)
         }
+        // Work that finished during the last sleep still counts.
+        shadowOf(Looper.getMainLooper()).idle()
+        if (!done()) fail("Gave up waiting for $awaited")
     }
 
+    /** Clicks the one entry with the title. Fails the test if there is none, or more than one. */
     private fun SettingsActivity.tap(title: String) {
         val list = findViewById<LinearLayout>(R.id.settings_sections)
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .single { it.findViewById<TextView>(R.id.pref_title)?.text?.toString() == title }.performClick()
+        val entries = (0 until list.childCount).map { list.getChildAt(it) }
+        // A child without a pref_title view has a null title here and never matches.
+        val titles = entries.map { it.findViewById<TextView>(R.id.pref_title)?.text?.toString() }
+        assertEquals("Entries titled \"$title\" among $titles", 1, titles.count { it == title })
+        entries[titles.indexOf(title)].performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -76,9 +87,12 @@
         Robolectric.setupContentProvider(CalendarProviderStandIn::class.java, CalendarContract.AUTHORITY)
         open().tap("Calendar")
         val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("The Calendar entry opened no dialog", dialog)
         // The dialog fills in off the main thread. Once its progress view is gone, the content is
         // in place.
-        settle { dialog.findViewById<View>(R.id.dialog_progress)?.visibility == View.GONE }
+        settle("the calendar dialog to fill in") {
+            dialog.findViewById<View>(R.id.dialog_progress)?.visibility == View.GONE
+        }
 
         assertEquals("Calendar events", dialog.findViewById<TextView>(R.id.dialog_title)!!.text.toString())
         // findViewsWithText searches the whole dialog window, and single requires exactly one
@@ -97,6 +111,8 @@
         assertEquals(AppWidgetManager.ACTION_APPWIDGET_PICK, pick.action)
         // The system's picker binds the widget the user chose to the id it was given.
         val id = pick.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1)
+        // Without the extra, the test would go on with -1 as if it were the id of a widget.
+        assertTrue("The pick request carries no widget id", pick.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID))
         shadowOf(AppWidgetManager.getInstance(app)).addBoundWidget(id, SystemPinRequest.worldClock())
         // The result carries the same id back. The test then expects the WidgetManager to hold
         // exactly that one widget.
@@ -134,7 +150,7 @@
         platform.simulateLocation(lyon)
         // The name is stored after work off the main thread, so settle waits until the key
         // appears.
-        settle { prefs.contains(name) }
+        settle("a stored value under $name") { prefs.contains(name) }
         assertEquals("Lyon, France", prefs.getString(name, null))
     }
 }
